The retail price dialog opens with the current price filled in, but once the user types a new one it never compares the two. An extra zero or a dropped digit goes straight to the caller as long as the number is valid. We want a price that is far out of line with the current one to be questioned first: tell the user, show the current price, keep the dialog open, and report the price only when the user deliberately submits it again. An accidental double tap must not count. Ordinary changes, and openings without a current price, should work as they do now.

The dialog receives the current retail price in show(BigDecimal) and uses it for one thing only: formatting it into priceInput. After that the value is gone, because no field keeps it. When the user submits, the last check before the listener runs is the ceiling of 999999999.0d, and anything that clears it is reported. So the one piece of information that could reveal a typing slip is available when the dialog opens and lost by the time it is needed.

A slip here is easy to make. Retail prices are typed on a phone keyboard, and one extra zero or one missing digit still gives a perfectly valid number. The ceiling cannot help, since it is so high that it only catches absurd input. The activity for warranty order details opens this dialog with new BigDecimal(retailPrice) and passes its own listener, so a wrong price probably ends up on an order.

Take a current price of 1280 and an input of 12800. Under the present lines 12800 is below 999999999, so the listener gets 12800 at once and the dialog closes. Under the new lines 12800 is compared with 1280 times 5, which is 6400. It is larger, so the user sees a toast quoting the current price and the dialog stays open. Submitting 12800 again after a moment reports it.

An ordinary change should not feel any different. With the same current price of 1280, an input of 1380 lies between 256 and 6400, so confirmPrice returns true and the listener runs on the first tap, as it does today. The second tap is asked for only when the gap is too large to look like a normal adjustment, which keeps the warning rare enough to be read.

The factor needs some thought. Ten looks natural, because a misplaced zero is exactly ten times the price, but a doubled digit can fall just short of that: 1280 typed as 12280 is about 9.6 times. Ten would also put the commonest slip right on the boundary, where multiplying or dividing doubles may land a hair to either side. Five catches both slips with room to spare, and strict comparisons are then good enough, since nothing important sits at exactly five times.

I prefer asking again to refusing. The current price may itself be wrong, and correcting it is a legitimate reason to open this dialog. A hard limit relative to the old price would leave the user no way to fix a price that was entered with an extra zero earlier. A second submit keeps the user in charge and only makes sure that the large jump has been noticed.

The class already declares a warningDialog field, so a separate confirmation window is the obvious alternative. How WarningDialog is opened and how it reports its buttons would still have to be checked, and a dialog stacked on a dialog is heavy for this purpose. The existing validation speaks through ViewUtils.toastMessage and leaves the input on screen, and the new question fits that pattern. The user can correct the number directly or tap submit again.

The weak point of confirming with the same button is a quick double tap. The first tap would raise the toast and the second would confirm it before anyone could read it, which would defeat the whole check. I therefore remember when the warning was given and ignore a repeated submit of that price during the first second. SystemClock.elapsedRealtime suits this better than wall clock time, because a change to the device's clock cannot shift it.

The confirmation belongs to one particular price. If the user is warned about 12800 and then submits 128000, that is a different unusual value and gets its own warning. If the user corrects the input to 1380, it passes straight away. Comparing the two doubles with == is safe here, because the same text always parses to the same value and no arithmetic is done on either side. Zero can mark the absence of a warning because only positive prices reach this check.

Opening the dialog has to start clean. Suppose the user is warned about 12800, cancels, and the dialog is opened again later: without a reset, the first submit of 12800 would count as a confirmation. So show(BigDecimal) clears warnedPrice each time before it does anything else. It also sets currentPrice in both branches, so a price from an earlier opening cannot linger when the next one has none.

When the price passed in is null, zero or negative, the field is cleared and there is nothing sensible to compare with. currentPrice is then null and isFarFromCurrentPrice returns false, so a first price for an item is accepted on a single tap. Comparing against zero instead would make every positive input look unusual, which would be a nuisance in exactly the case where the user has no earlier price to check against.

For callers, the constructor, the show(BigDecimal) signature and the value handed to onUpdate all stay the same, so the activity needs no change. What it may notice is timing: for a far-off price the callback comes after the second submit, or never if the user cancels. The existing remark about the optional listener speaks of a valid price, which would no longer be exact, so I reword it to speak of an accepted one. The header comment also has to mention the repeated submit.

A test should pin down the warning and the confirmation separately. With a current price of 1280, submitting 12800 must leave the listener uncalled, a second submit inside the first second must still do nothing, and one after that must report 12800 exactly once. An input of 120 should be questioned as well, since it is below 256. An input of 1380 should pass on the first tap, as should any valid price after opening with null. Finally, reopening after a cancelled warning must ask again.

@@ -2,12 +2,14 @@
  * Dialog that asks for a retail price, validates it and passes the accepted value to an
  * OnUpdatePriceListener. show(BigDecimal) prefills the field from the current price and opens the
  * dialog. The submit button runs update, which either shows a toast about the problem and stays
- * open, or reports the price and dismisses. Cancel only dismisses. recycle drops the view
- * references and the context once the dialog is finished.
+ * open, or reports the price and dismisses. A price far from the one given to show(BigDecimal)
+ * is reported only after the user has been told and submits it again. Cancel only dismisses.
+ * recycle drops the view references and the context once the dialog is finished.
  */
 package com.pelritra.dealer.activity.warranty.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,13 @@
 
 public class UpdateRetailPriceDialog extends SupportDialog implements View.OnClickListener {
 
+    // A new price more than this many times above or below the current one has to be confirmed.
+    // An extra or a missing digit changes a price by roughly ten times, well beyond this.
+    private static final double UNUSUAL_PRICE_FACTOR = 5d;
+
+    // Time the user gets to read the warning before a repeated submit counts as confirmation.
+    private static final long CONFIRM_DELAY_MILLIS = 1000L;
+
     Context context;
     OnUpdatePriceListener onUpdatePriceListener;
 
@@ -29,6 +38,13 @@
     View submitButton;
     View cancleButton;
     WarningDialog warningDialog;
+
+    // Price the dialog was opened with, null when there is none to compare with.
+    private BigDecimal currentPrice;
+    // Price the user was last warned about and when. Only positive prices are checked, so 0 means
+    // that no warning has been given.
+    private double warnedPrice;
+    private long warnedTime;
 
     public UpdateRetailPriceDialog(Context context,
                                    OnUpdatePriceListener onUpdatePriceListener) {
@@ -63,9 +79,9 @@
                 ViewUtils.toastMessage(context, "请输入正确的零售价");
             } else if (price > 999999999.0d) {
                 ViewUtils.toastMessage(context, "零售价过大，请重新输入");
-            } else {
-                // The listener is optional; the dialog dismisses after a valid price whether or
-                // not a listener is set.
+            } else if (confirmPrice(price)) {
+                // The listener is optional; the dialog dismisses after an accepted price whether
+                // or not a listener is set.
                 if (onUpdatePriceListener != null) {
                     onUpdatePriceListener.onUpdate(price);
                 }
@@ -73,6 +89,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a valid price may be reported now. A price far from the current one is held
+     * back with a toast the first time and let through when the same price is submitted again.
+     */
+    private boolean confirmPrice(double price) {
+        if (!isFarFromCurrentPrice(price)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (warnedPrice == price) {
+            // The second tap of a quick double tap comes before the toast can be read, so it
+            // does not count as confirmation.
+            return now - warnedTime >= CONFIRM_DELAY_MILLIS;
+        }
+
+        warnedPrice = price;
+        warnedTime = now;
+        ViewUtils.toastMessage(context, "新零售价与当前价格" + Helper.formateMoney(currentPrice)
+                + "相差较大，请核对后再次提交");
+        return false;
+    }
+
+    private boolean isFarFromCurrentPrice(double price) {
+        if (currentPrice == null) {
+            return false;
+        }
+        double current = currentPrice.doubleValue();
+        return price > current * UNUSUAL_PRICE_FACTOR || price < current / UNUSUAL_PRICE_FACTOR;
     }
 
     @Override
@@ -88,10 +135,15 @@
     }
 
     public void show(BigDecimal retailPrice) {
-        // Null, zero or negative prices clear the field instead of showing a formatted value.
+        // A warning from an earlier opening must not count as confirmation in this one.
+        warnedPrice = 0d;
+        // Null, zero or negative prices clear the field instead of showing a formatted value, and
+        // leave nothing to compare the new price with.
         if (retailPrice != null && retailPrice.doubleValue() > 0) {
+            currentPrice = retailPrice;
             priceInput.setText(Helper.formateMoney(retailPrice));
         } else {
+            currentPrice = null;
             priceInput.setText("");
         }
         show();
